On a phone held in landscape, the email verification screen does not fit. The mail icon takes up most of the height, so the title, the error description and the action button end up drawn over each other in the little space that is left. Someone who opens the verification link with the phone on its side can hardly read what went wrong or what the button says. Please give short, wide windows an arrangement in which icon, text and button each have their own room. Portrait should look as it does today, and the previews should cover the new arrangement.

The content is a single ConstraintLayout that stacks everything down the middle. The mail icon starts at a quarter of the height, the title hangs 24dp under the icon, the description 8dp under the title, and the button's top sits at 75% of the height. The icon is a fixed 152dp, while the two vertical positions are fractions. That mix works on a tall window and breaks on a short one, because the gap between 25% and 75% shrinks with the height and the icon does not.

An 800dp by 360dp window shows it. The icon's top is at 90dp and its bottom at 242dp, so the title starts at 266dp. The button starts at 270dp. Four dp separate the tops of a bold 22sp title and a button, so they overlap, and an error description placed below the title goes straight through the button as well. At 800dp of height the same rules give 200dp, 352dp, 376dp and 600dp, which is comfortable.

I consider shrinking the icon on short windows first, since it is the fixed part. It would mean scaling everything tied to its size, and the status badge is probably positioned by hand against the drawing inside the circle. It also only postpones the problem: even a much smaller icon leaves the text and the button sharing half of a 360dp height. Scrolling is the other candidate, but the layout is built on fractions of its own height, and those do not mean much inside an unbounded scrolling container.

What a short, wide window does have is width. So I put the icon in a column on the start side, 40% wide, and let the title, description and button share the remaining 60%. The icon keeps its 152dp, so anything anchored to it keeps its relation to it. The text then starts level with the icon's top instead of below its bottom, which gives back the height that the icon takes today.

The horizontal part needs no branching in each element. Two vertical guidelines are enough: one marks where the icon column ends, the other where the text column starts. Side by side, both sit at 40%. Stacked, the first sits at 100% and the second at 0%, which are the parent's own edges, so the icon, title, description and button are centred exactly where they are centred now. Because the guidelines are measured from the start edge, a right-to-left layout should mirror without extra work.

Vertically only two elements differ. The icon is centred between top and bottom when side by side and stays on the quarter line otherwise. The title links to the icon's top in the first case and keeps its 24dp below the icon in the second. The button stays on the 75% line in both, since that line is still free once the text has moved up beside the icon.

With the same 800dp by 360dp window, the icon column is 320dp wide. The icon is centred in it, from 84dp to 236dp across and from 104dp to 256dp down. The title begins at 104dp in the remaining 480dp, and the button still begins at 270dp. That leaves 166dp for title and description, where today there are 4dp between the title's top and the button's. A 412dp by 800dp portrait window fails the height condition and keeps 200dp for the icon and 376dp for the title.

The switch needs both a height and a width condition. Below 480dp of height the stacked arrangement has too little left: at exactly 480dp the title starts at 296dp and the button at 360dp, which is just about workable for one line of each. The width condition protects the icon column. At 480dp wide, 40% is 192dp, which holds the 152dp circle with 20dp on each side; in a 360dp wide window it would be 144dp, and the icon would spill into the text. A window that is both short and narrow, such as a small split-screen pane, therefore keeps the stacked arrangement, with its present limits.

I read the size from LocalConfiguration instead of wrapping the layout in a measuring container. The screen fills the space it is given, so the configured window size is a fair measure, and the content needs no further level of nesting. Reading it in the composable body also means a configuration change recomposes the whole content, whether or not the activity is recreated. The comment that says everything is drawn from state and onEvent then stops being true and has to mention the window size. State and events themselves are untouched, because the arrangement is purely a matter of display.

The description needs one more thing. It has start and end links but no width, unlike the title, so a long error text is measured by its own content and can grow wider than its column. In the centred stack that does little harm, as its limits are the screen edges anyway. Beside the icon it could run back over the circle. Giving it the same fill-to-constraints width as the title keeps it in its column. In portrait the text is centre-aligned with 24dp of padding on each side, so it should land where it does now.

For the previews I want Error and Success on an 800dp by 360dp device. Error is the demanding case, because it is the one with a description; Success shows the column with a title alone. I set the size through the preview's device, since the layout decision depends on the configuration and not just on the bounds it is drawn in. Dark variants would add nothing here, as no colour changes.

A UI test should pin down the boundary more than the look. At 800dp by 360dp the title's bounds should lie fully to the end side of the icon and above the button, also with an error text of several lines. At 479dp and 480dp of height on a wide window the arrangement should flip, and likewise at 480dp and 479dp of width on a short one. One portrait case should assert that the title still starts 24dp below the icon.

@@ -6,7 +6,8 @@
  * action button. What appears depends on emailVerificationState and the State flags
  * isActionButtonVisible and isRetryButtonVisible. User actions go back only as Event values
  * through onEvent, so the view model decides what retry or close does. The previews render
- * Loading, Error and Success in light and dark mode with an empty hash and a no-op event handler.
+ * Loading, Error and Success in light and dark mode, plus Error and Success on a short, wide
+ * window, all with an empty hash and a no-op event handler.
  */
 package com.jalrivio.android.connect.verification
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +58,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Below this window height the stacked layout has no room for the texts above the button.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// From this window width on, the icon column is at least 192dp wide and holds the 152dp mail icon.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Share of the width that the mail icon gets when it stands beside the texts.
+private const val ICON_COLUMN_FRACTION = 0.4f
+
 /**
- * Holds no state of its own and draws everything from state and onEvent, which is why the previews
- * can render it without a view model.
+ * Holds no state of its own and draws everything from state, onEvent and the window size, which is
+ * why the previews can render it without a view model. Short, wide windows get the icon beside the
+ * texts and the button; all others get everything stacked.
  */
 @Composable
 internal fun EmailVerificationContent(
     state: EmailVerificationContract.State,
     onEvent: (EmailVerificationContract.Event) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -73,16 +89,25 @@
         // All five refs are created on every composition, even when the description or button is
         // not emitted for the current state.
         val (mailIcon, statusIcon, title, description, actionButton) = createRefs()
-        // Places the mail icon's top at a quarter of the layout height, so an 800dp tall screen
-        // puts it 200dp from the top.
+        // When stacked, places the mail icon's top at a quarter of the layout height, so an 800dp
+        // tall screen puts it 200dp from the top.
         val iconGuideline = createGuidelineFromTop(0.25f)
+        // Side by side, both guidelines meet at the column border. Stacked, they fall on the
+        // parent's edges, so icon and texts are centred on the full width.
+        val iconColumnEnd = createGuidelineFromStart(if (isSideBySide) ICON_COLUMN_FRACTION else 1f)
+        val textColumnStart = createGuidelineFromStart(if (isSideBySide) ICON_COLUMN_FRACTION else 0f)
 
         Box(
             modifier = Modifier
                 .constrainAs(mailIcon) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(iconGuideline)
+                    end.linkTo(iconColumnEnd)
+                    if (isSideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        top.linkTo(iconGuideline)
+                    }
                     // A fixed 152dp square; with the CircleShape background it draws as a circle
                     // behind the centred icon.
                     width = Dimension.value(152.dp)
@@ -158,10 +183,14 @@
             text = titleText,
             modifier = Modifier
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
+                    start.linkTo(textColumnStart)
                     end.linkTo(parent.end)
-                    top.linkTo(mailIcon.bottom, margin = 24.dp)
-                    // fillToConstraints stretches the title between the parent edges, and the 34dp
+                    if (isSideBySide) {
+                        top.linkTo(mailIcon.top)
+                    } else {
+                        top.linkTo(mailIcon.bottom, margin = 24.dp)
+                    }
+                    // fillToConstraints stretches the title across the text column, and the 34dp
                     // horizontal padding keeps wrapped text off the sides.
                     width = Dimension.fillToConstraints
                 }
@@ -181,9 +210,11 @@
                 text = verificationState.throwable.asText(),
                 modifier = Modifier
                     .constrainAs(description) {
-                        start.linkTo(parent.start)
+                        start.linkTo(textColumnStart)
                         end.linkTo(parent.end)
                         top.linkTo(title.bottom, margin = 8.dp)
+                        // Keeps a long error text inside the text column.
+                        width = Dimension.fillToConstraints
                     }
                     .padding(horizontal = 24.dp),
                 color = Emperor,
@@ -199,7 +230,7 @@
             // long the title or description are.
             RoundedButton(
                 modifier = Modifier.constrainAs(actionButton) {
-                    start.linkTo(parent.start)
+                    start.linkTo(textColumnStart)
                     end.linkTo(parent.end)
                     top.linkTo(actionGuideline)
                 },
@@ -322,6 +353,36 @@
     }
 }
 
+@Preview(
+    name = "Error Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp",
+)
+@Composable
+fun EmailVerificationErrorPreviewLandscape() {
+    PreviewTheme {
+        EmailVerificationContent(
+            EmailVerificationContract.State(hash = "", emailVerificationState = EmailVerificationState.Error(Throwable())),
+            onEvent = {},
+        )
+    }
+}
+
+@Preview(
+    name = "Success Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp",
+)
+@Composable
+fun EmailVerificationSuccessPreviewLandscape() {
+    PreviewTheme {
+        EmailVerificationContent(
+            EmailVerificationContract.State(hash = "", emailVerificationState = EmailVerificationState.Success),
+            onEvent = {},
+        )
+    }
+}
+
 /**
  * Entry point for the screen; hash is the only input, and it reaches the view model through Koin
  * parameters.
